When someone confirms calling a doctor but refuses the phone permission, the screen only shows a message and they must find and type the number themselves. After a refusal, the phone's dialer should open with that number already filled in, alongside the existing message.

Today call() builds an Intent with ACTION_CALL and a tel: Uri made from phone, and it runs from onRequestPermissionsResult only when grantResults[0] is PERMISSION_GRANTED. In every other case the user gets the toast "拨打电话需要授权" and nothing else happens. The number they have just agreed to call is still held in phone, yet the screen does nothing with it. Android also stops showing the permission prompt after repeated refusals, so such a user would probably end at the toast on each later attempt.

ACTION_DIAL fits this gap, because it opens the dialer with the number filled in, needs no CALL_PHONE permission and leaves the final tap to the user. I prefer it to asking for the permission again, which would press someone who has just said no. The null check, the Uri and the exception handling in call() are the same for both actions, so I give call() an action parameter that defaults to Intent.ACTION_CALL instead of writing a second, nearly identical function. A plain call() therefore still dials directly.

An empty grantResults means the request was interrupted, not refused, so that case should keep the toast only and not bring up another app. If phone is null by the time the result arrives, for instance because the activity was recreated, the existing check in call() means that no dialer opens. If startActivity throws because no app handles the dial action, the exception is printed as before, and the toast has already been requested.

Take phone as "10086" and request code 1. With grantResults holding PERMISSION_DENIED, the present code shows the toast and stops, whereas the new code shows the toast and then starts ACTION_DIAL with tel:10086. With PERMISSION_GRANTED, both start ACTION_CALL with tel:10086. A test should pin down these two outcomes, and also that an empty array starts no activity at all.

@@ -166,12 +166,17 @@
         }
     }
 
-    private fun call() {
+    /**
+     * Starts the given phone action for the stored number. ACTION_CALL needs the CALL_PHONE
+     * permission, ACTION_DIAL does not.
+     */
+    private fun call(action: String = Intent.ACTION_CALL) {
         if (phone != null) {
             try {
-                // ACTION_CALL dials straight away without opening the dialer. Any exception from
-                // startActivity is printed and swallowed, so the user sees nothing when it fails.
-                val intent = Intent(Intent.ACTION_CALL)
+                // ACTION_CALL dials straight away without opening the dialer, ACTION_DIAL opens
+                // the dialer with the number filled in. Any exception from startActivity is
+                // printed and swallowed, so the user sees nothing when it fails.
+                val intent = Intent(action)
                 val data = Uri.parse("tel:$phone")
                 intent.data = data
                 startActivity(intent)
@@ -189,7 +194,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
             // grantResults is empty when the permission request is interrupted, and that case
-            // falls through to the toast.
+            // only gets the toast.
             if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
@@ -197,6 +202,10 @@
                 call()
             } else {
                 ToastUtils.showShortToast("拨打电话需要授权")
+                // After a real refusal the user can still place the call from the dialer.
+                if (grantResults.isNotEmpty()) {
+                    call(Intent.ACTION_DIAL)
+                }
             }
         }
     }
